The optical path lookup for a port only hands back every path at once, as fresh copies. Each path already carries its parent path's id, but a caller that needs just the layer under one path has to take copies of the whole port and filter them itself. Let callers ask for the direct children of a given path on a port, including the paths that have no parent. An id with no children should give an empty list, an unresolved structure should give null as today, and a path must never count as its own child. The full lookup must keep its results.

The present lookup has one shape. getOtnPortPath resolves the dynamic attributes to a structure enum, fetches or builds a list of template objects for that enum, and returns one clone per template with the port's location set. The cache is a static map from the enum to a flat list, so the only question it answers directly is "what are all the paths for this structure".

The hierarchy is already known when the templates are built. For each object the build calls getParentID and writes the answer with setParentPathID. After that the object goes into the flat list and the relationship survives only as a field on each element. Anyone who wants the paths directly under one path has to receive the complete cloned list and scan it.

That is wasteful and it spreads knowledge. Every caller that walks down a layer has to know how parent ids are assigned, including the special value for a path with no parent. In getParentID a chain with fewer than two elements gets 0, and that 0 is a bare literal. A chain whose first element is not OCh gets 1. The alarm model and the available-resource manager both use the full lookup today, and either could probably use a narrower one, though that is for them to take up separately.

The natural place for the grouping is the build, because that is where the parent id is computed. I put the cached value into a small private holder, OtnPathTemplates, which keeps the templates in their existing order and also groups them by parent id. The groups are then made once per enum alongside the list, and a child lookup is a map access followed by cloning only the matches.

The simpler alternative is to have the new method call getOtnPortPath and filter the clones. It would give much the same answer, but it copies every path to throw most of them away, which is exactly what a caller has to do now. A second static map for the groups is also possible, but then two maps have to be filled together under the same lock. One holder per enum keeps the list and its grouping in a single entry, so they cannot disagree.

Sharing the front half of the lookup matters as much as the grouping. The rule call, the null check, the logging and the synchronized build move behind a private getTemplates, and both public methods use it. The log texts stay as they are, so a child lookup that fails writes the existing getOtnPortPath messages. I accept that: the failure is the same one, and changing the wording would alter what the full lookup logs.

The back half is shared too. The clone loop becomes cloneToPort, which takes a list of templates and the four location values. It still sets the network element, subrack, slot and port on each clone, so a child returned by the new method carries the same location as its counterpart in the full list. Templates themselves never leave the class, which keeps the cache safe from callers that modify what they receive.

Take a structure that yields four paths: id 1 from a one-element chain, and ids 2, 3 and 4 from a two-element chain whose first element is not OCh. Their parent ids are 0, 1, 1 and 1. Under the present lines a caller interested in path 1 gets four clones and has to pick out three. Under the new lines getOtnPortChildPaths with 1 returns clones of 2, 3 and 4 in that order, with 0 it returns path 1 alone, and with 3 it returns an empty list. getOtnPortPath still returns all four in the same order.

The second case is less tidy. If a two-element chain not rooted at OCh starts at id 1, getParentID gives 1 for that path as well, so path 1 names itself as parent. Today that only shows up as a field value in the full list. In a child lookup it would be harmful, because code that descends layer by layer would find path 1 beneath path 1 forever. The holder therefore leaves such a path out of the groups while keeping it in the full list with its parent id untouched. It is not reported under 0 either, since its recorded parent is not 0.

I need to separate two kinds of "nothing". When the attributes resolve to no structure, or the structure has no model, the full lookup returns null, and the child lookup does the same so that callers can treat both alike. When the structure is known but no path names the given id as parent, the answer is an empty list. That covers both a leaf path and an id that does not exist on the port; telling those two apart is not something this lookup promises.

The value for "no parent" becomes part of the contract once callers can ask for it, so I give it a public name, NO_PARENT_PATH_ID, and let getParentID return that name in place of the literal. The number is still 0, so nothing stored on the path objects differs. For OCh-rooted chains the parent id comes from the path cache; whether that can also answer 0 for an id it does not know still has to be checked. If it does, such a path would appear among the parentless ones, which agrees with its own field.

Concurrency does not get harder. The holder is filled completely by convertStructToOtnPathObj before it is put into the map, and both happen inside the existing synchronized block. After that nothing writes to it, so cloning from it outside the lock is as safe as cloning from the flat list is now. For an absent group the holder returns a new empty list instead of inserting one, because an insert at that point would be a write outside the lock.

Compatibility is straightforward. The signature of getOtnPortPath is the same, the order is the order in which the build adds objects, and the new method takes the same leading arguments with the parent id last. The extra memory is one map and a few lists of references per enum, since the groups point at the same template objects and do not copy them.

Tests should pin the full lookup first: same ids, order and parent ids for a known structure. For the child lookup they should check that each result equals the matching subset of the full list, that 0 gives the one-element chains, that an unused id gives an empty list, that unresolved attributes give null, and that a path with itself as parent does not appear among its children. One more should change a returned child and ask again, to show that the cached template is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Turns a port's dynamic attributes into a list of path objects for that port. getOtnPortPath asks
- * TEV8AttrsToStructRule for a structure enum, builds the template list for that enum from
- * TEV8OtnElecpathStaticDataStorage on first use and caches it, then returns clones stamped with
- * the port's location. The cache map is static, and every access to it is synchronized on the map
- * itself.
+ * Turns a port's dynamic attributes into path objects for that port, either all of them or only
+ * the direct children of one path. Both lookups ask TEV8AttrsToStructRule for a structure enum,
+ * build the templates for that enum from TEV8OtnElecpathStaticDataStorage on first use and cache
+ * them, then return clones stamped with the port's location. The cache map is static, and every
+ * access to it is synchronized on the map itself.
  */
 package com.huawei.nglct.nemgr.elecmod;
 
@@ -20,6 +20,7 @@
 
 /**
  * V8光层路径导入 以枚举实体为key 保存光层路径TEOTNPathObj缓存
+ * 可获取端口的全部路径, 或某条路径的直接子路径
  */
 public class TEV8OtnPathObjStorage {
     
@@ -28,7 +29,12 @@
     /**
      * 以枚举实体为key 保存光层路径
      */
-    private static Map<Enum<?>,List<TEOTNPathObj>> OTN_PATH_STORAGE = new HashMap<Enum<?>,List<TEOTNPathObj>>();
+    private static Map<Enum<?>,OtnPathTemplates> OTN_PATH_STORAGE = new HashMap<Enum<?>,OtnPathTemplates>();
+    
+    /**
+     * 没有父路径的路径所使用的父路径ID
+     */
+    public static final int NO_PARENT_PATH_ID = 0;
     
     /**
      * 获取TEOTNPathObj的集合
@@ -41,6 +47,42 @@
      * @return             TEOTNPathObj的集合
      */
     public static List<TEOTNPathObj> getOtnPortPath(int neID, 
+            int shelfID, int slotID, int portID, 
+            Map<Enum<TEV8OtnDynAttrsForElecStructEnum>,Integer> dynAttrs){
+        
+        OtnPathTemplates templates = getTemplates(neID, shelfID, slotID, portID, dynAttrs);
+        if(templates == null){
+            return null;
+        }
+        return cloneToPort(templates.getAllPaths(), neID, shelfID, slotID, portID);
+    }
+    
+    /**
+     * 获取端口上某条路径的直接子路径, 顺序与getOtnPortPath一致
+     * 
+     * @param neID         网元ID
+     * @param shelfID      机框
+     * @param slotID       槽道
+     * @param portID       端口号
+     * @param dynAttrs     路径决定因素
+     * @param parentPathID 父路径ID, NO_PARENT_PATH_ID表示获取没有父路径的路径
+     * @return             子路径的集合, 没有子路径时为空集合, 找不到路径结构时为null
+     */
+    public static List<TEOTNPathObj> getOtnPortChildPaths(int neID, 
+            int shelfID, int slotID, int portID, 
+            Map<Enum<TEV8OtnDynAttrsForElecStructEnum>,Integer> dynAttrs, int parentPathID){
+        
+        OtnPathTemplates templates = getTemplates(neID, shelfID, slotID, portID, dynAttrs);
+        if(templates == null){
+            return null;
+        }
+        return cloneToPort(templates.getChildPaths(parentPathID), neID, shelfID, slotID, portID);
+    }
+    
+    /**
+     * 获取路径决定因素对应的路径模板, 首次使用时创建并缓存, 找不到时返回null
+     */
+    private static OtnPathTemplates getTemplates(int neID, 
             int shelfID, int slotID, int portID, 
             Map<Enum<TEV8OtnDynAttrsForElecStructEnum>,Integer> dynAttrs){
         
@@ -53,7 +95,7 @@
                 +dynAttrs.toString());
             return null;
         }
-        List<TEOTNPathObj> result = null;
+        OtnPathTemplates result = null;
         // Lookup, build and put happen under one lock, so two threads cannot build the same entry
         // at once.
         synchronized (OTN_PATH_STORAGE) {
@@ -72,10 +114,18 @@
             logger.error("getOtnPortPath convertStructToOtnPathObj error!");
             return null;
         }
+        return result;
+    }
+    
+    /**
+     * 克隆路径模板, 并在每个克隆对象上设置端口位置
+     */
+    private static List<TEOTNPathObj> cloneToPort(List<TEOTNPathObj> templates, 
+            int neID, int shelfID, int slotID, int portID){
         // The cached templates carry no location; the location is set on each clone, so every
         // caller gets its own list and its own objects to change.
-        List<TEOTNPathObj> clonedResult = new ArrayList<TEOTNPathObj>(result.size());
-        for(TEOTNPathObj path:result){
+        List<TEOTNPathObj> clonedResult = new ArrayList<TEOTNPathObj>(templates.size());
+        for(TEOTNPathObj path:templates){
             TEOTNPathObj cloned = (TEOTNPathObj)path.clone();
             cloned.setNeID(neID);
             cloned.setSubrackID(shelfID);
@@ -92,10 +142,10 @@
      * 把TEV8OtnElecpathStruct 列表转置为TEOTNPathObj列表
      * 
      * @param structs  TEV8OtnElecpathStruct集合
-     * @return  TEOTNPathObj集合
-     */
-    private static List<TEOTNPathObj> convertStructToOtnPathObj(List<TEV8OtnElecpathStruct> structs){
-        List<TEOTNPathObj> result = new ArrayList<TEOTNPathObj>();
+     * @return  按父路径ID分组的TEOTNPathObj模板
+     */
+    private static OtnPathTemplates convertStructToOtnPathObj(List<TEV8OtnElecpathStruct> structs){
+        OtnPathTemplates result = new OtnPathTemplates();
         int fbtype = 0;
         int startPathID = 0;
         String parentPathType = "";
@@ -121,11 +171,46 @@
                 obj.setFbType(fbtype);
                 obj.setPathObjType(pathObjType);
                 obj.setParentObjType(parentPathType);
-                obj.setParentPathID(getParentID(signalStruct,obj.getPathID()));
-                result.add(obj);
+                int parentPathID = getParentID(signalStruct,obj.getPathID());
+                obj.setParentPathID(parentPathID);
+                result.addPath(obj, obj.getPathID(), parentPathID);
             }
         }
         return result;
+    }
+    
+    /**
+     * 一个枚举实体对应的路径模板, 放入缓存后不再修改
+     */
+    private static class OtnPathTemplates {
+        
+        private final List<TEOTNPathObj> allPaths = new ArrayList<TEOTNPathObj>();
+        
+        private final Map<Integer,List<TEOTNPathObj>> childPaths = new HashMap<Integer,List<TEOTNPathObj>>();
+        
+        private void addPath(TEOTNPathObj path, int pathID, int parentPathID){
+            allPaths.add(path);
+            // A path recorded as its own parent is not its own child; listing it would make a
+            // walk down the layers endless.
+            if(pathID == parentPathID){
+                return;
+            }
+            List<TEOTNPathObj> children = childPaths.get(parentPathID);
+            if(children == null){
+                children = new ArrayList<TEOTNPathObj>();
+                childPaths.put(parentPathID, children);
+            }
+            children.add(path);
+        }
+        
+        private List<TEOTNPathObj> getAllPaths(){
+            return allPaths;
+        }
+        
+        private List<TEOTNPathObj> getChildPaths(int parentPathID){
+            List<TEOTNPathObj> children = childPaths.get(parentPathID);
+            return children == null ? new ArrayList<TEOTNPathObj>() : children;
+        }
     }
     
     /**
@@ -153,7 +238,7 @@
         // not OCh, as from client path lists, has parent id 1; only OCh-rooted chains ask
         // TEV8PathCache for the parent of the given id.
         if(strucs.size() < 2){
-            return 0;
+            return NO_PARENT_PATH_ID;
         }else{
             if(!"OCh".equals(strucs.get(0))){
                 return 1;
